Text that already contains Unicode isolates (U+2066 to U+2068, closed by U+2069) is misjudged when wrapped. Letters inside an isolate count as the text's first or last strong character, so a needed direction mark can be left out and a useless one added. Isolated runs should count as neutral, whichever formatter is used.

There is also no way to get a formatter that isolates the text it wraps, though isolates protect neighbouring text better than embeddings with marks. Callers should be able to opt in when building one. Text without isolates must come out of existing formatters exactly as today.

The formatter protects a piece of text in two ways. It brackets text whose direction differs from the context in an embedding, and it puts a U+200E or U+200F beside text whose first or last strong character disagrees with the context. The second part depends on DirectionScanner finding the right strong character, and that is where isolates go wrong.

nextDirectionality and previousDirectionality give special treatment to surrogates, and in html mode to tags and entities. An isolate control gets none. It is read as an ordinary character, and the scan then walks straight into the isolate and reads its letters as if they stood in the open. The bidi algorithm says the opposite: from outside, an isolate behaves like one neutral object, and nothing inside it influences the text around it.

Take an LTR context and a text judged not RTL: abc, a space, a Hebrew alef, then U+2066, x, U+2069. The last strong character that matters to a neighbour is the alef. The present backward scan meets x first at depth 0, gets -1, and entryMark returns an empty string. A number placed after this text can then be drawn into the alef's right-to-left run. Once the isolate is stepped over as a unit, the scan reaches the alef, gets 1, and entryMark returns U+200E.

The opposite error is milder. For U+2067, alef, U+2069, a space and ok, the forward scan returns 1 today because it sees the alef, so exitMark puts a U+200E in front. With the isolate skipped it reaches the o, returns -1, and no mark is needed. Both results change for formatters that exist today, but only for text that carries isolate controls.

I want the skipping to live in the two reading methods, not in the switches of the two scans. The file already has that pattern: a tag or an entity is consumed as one unit and reported with a single directionality. An isolate fits the same shape, and reporting it as an other-neutral lets both scans record the embedding depth as they would for punctuation. Adding isolate cases to each switch would mean a second depth counter beside dirCounter, plus rules for embedding controls inside an isolate that must not touch the outer depth. Skipping the whole run avoids both.

I compare the controls as chars and do not use isolate constants on Character. Older platform levels probably lack those constants or report these characters as something else, and four plain char comparisons carry no such dependency.

Unbalanced input needs a decision in each direction. Going forward, an initiator with no matching pop isolates everything up to the end, so the scan consumes the rest and finds no strong character there. Going backward, a pop with no initiator closes nothing, so the cursor is restored and the pop alone counts as neutral, as a lone closing bracket does in html mode. An unclosed initiator met while walking backward is also just neutral. The letters after it still count, which is sensible because whatever follows the text sits inside that same open isolate.

Consuming to the end has one side effect in firstStrongDirectionality. When the latest embedding has been popped, that method walks backward from the cursor to find the opener at the recorded depth. With U+202B, U+202A, U+202C, U+2067, U+202A and a, the cursor would now sit at the very end, and the walk would meet the inner U+202A first at depth 1 and answer -1. The right answer is 1, from the U+202B. So I remember where the last unit started and begin the walk there. For a plain character this makes no difference, since the unit that ends the loop is neither an opener nor a pop.

The second half of the work is producing isolates. Today wrapText only knows the embedding with marks, and that has a weakness: a stray U+202C inside the text closes the embedding early. An isolate cannot be closed by U+202C, and it needs no marks because its content does not reach its neighbours. I make it an explicit choice on the builder, off by default, since stored or compared strings probably depend on the present output and some older renderers may ignore isolates.

In that mode I isolate text even when its direction matches the context. The marks exist partly because a matching text can still have a disagreeing end, and always isolating removes that question. In an LTR context, alef bet comes out today as U+200E, U+202B, the letters, U+202C, U+200E, while an isolating formatter gives U+2067, the letters, U+2069. Empty text stays empty, as a bare pair of controls would serve nobody. When ifNeeded is false the caller is declining protection from the surroundings, so that path keeps the embedding without marks in both modes.

The text's own isolates can break the new bracket. If it leaves one open, the first U+2069 after it closes that one and not ours, so I count what is open and append one pop for each, plus our own. U+2067 followed by an alef, judged RTL, therefore becomes U+2067, U+2067, alef, U+2069, U+2069. If the text holds a U+2069 that closes nothing, it would end our isolate early. I do not want to drop characters from a caller's text, so that case falls back to the embedding and marks, where an unmatched pop does no harm.

Two limits stay. Neither the scanner nor the count looks at paragraph separators, although an isolate really ends at one. The embedding depth ignores them as well, so I keep the two consistent. The overall direction still comes from the RtlChecker passed in, and whether those checkers skip isolated letters is still to be checked. That belongs to them and not to the scanner.

For structure, wrapText keeps its signature, its null handling and its single call to the heuristic, then picks one of two private helpers. The embedding helper takes over the existing body as it stands, which keeps output for isolate-free text identical. The new setting is one more bit in mFlags. A builder that sets it no longer has the default flags, so it gets a formatter of its own, and the shared instances never isolate.

Tests should pin the two mark examples above in an LTR context and their mirror images in an RTL one. They should also cover nested isolates, an unclosed initiator, a lone pop, and the popped-embedding case that must still answer 1. For the isolating formatter they should check both directions, a text matching its context, empty text, an open isolate inside the text, and the fallback on a stray U+2069. A few strings without isolates, run through a default formatter, should guard today's exact output.

@@ -4,8 +4,11 @@
  * the text in a Unicode embedding (U+202A or U+202B, closed by U+202C). It adds a U+200E or U+200F
  * mark beside the text when its first or last strong character disagrees with the context;
  * exitMark and entryMark choose these marks, using DirectionScanner to find that first or last
- * strong direction. Formatters are immutable, and getDefault returns one of two shared instances
- * chosen by the default locale's layout direction.
+ * strong direction. A formatter built with text isolation brackets the text in a Unicode isolate
+ * (U+2066 or U+2067, closed by U+2069) instead, which needs no marks. In either mode the scanner
+ * treats an isolate already present in the text as one neutral unit. Formatters are immutable, and
+ * getDefault returns one of two shared instances, neither of them isolating, chosen by the default
+ * locale's layout direction.
  */
 package unnamed;
 
@@ -24,6 +27,24 @@
     private static final String lrmString = Character.toString('\u200e');
 
     private static final String rlmString = Character.toString('\u200f');
+
+    /**
+     * Isolate controls: the left-to-right, right-to-left and first-strong initiators, and the pop
+     * that closes any of them. They are compared as chars because older platforms may not report
+     * them as isolates through Character.getDirectionality.
+     */
+    private static final char lriChar = '\u2066';
+
+    private static final char rliChar = '\u2067';
+
+    private static final char fsiChar = '\u2068';
+
+    private static final char pdiChar = '\u2069';
+
+    /**
+     * Bit of mFlags that turns text isolation on.
+     */
+    private static final int isolationFlag = 4;
 
     static final BidiTextFormatter ltrInstance = new BidiTextFormatter(false,
             2, defaultTextDirectionHeuristic);
@@ -48,18 +69,27 @@
     }
 
     /**
-     * True when the bit with value 2 is set; wrapText then also puts a mark before the text.
+     * True when the bit with value 2 is set; wrapText then also puts a mark before any text that it
+     * does not isolate.
      */
     public boolean getStereoReset() {
         return (mFlags & 2) != 0;
     }
 
+    /**
+     * True when the bit with value 4 is set; wrapText then brackets text in an isolate instead of
+     * using an embedding and marks.
+     */
+    public boolean getTextIsolation() {
+        return (mFlags & isolationFlag) != 0;
+    }
 
     /**
      * Picks the mark appended after the text. In an LTR context it returns U+200E when the checker
      * calls the text RTL or its last strong character is RTL (1). In an RTL context it returns
      * U+200F when the checker does not call the text RTL or its last strong character is LTR (-1).
-     * Otherwise it returns an empty string.
+     * Otherwise it returns an empty string. Characters inside a closed isolate do not count, as
+     * they cannot affect what follows the text.
      */
     private String entryMark(CharSequence str, RtlChecker checker) {
         boolean isRtl = checker.isRtl(str, 0, str.length());
@@ -76,7 +106,8 @@
     /**
      * Picks the mark placed before the text by the same rules, keyed on the first strong
      * character. Example: in an LTR context, with the checker saying not RTL and the text starting
-     * with a Hebrew letter, firstStrongDirection gives 1, so U+200E is returned.
+     * with a Hebrew letter, firstStrongDirection gives 1, so U+200E is returned. Text starting with
+     * an isolate is judged by the first strong character after that isolate.
      */
     private String exitMark(CharSequence str, RtlChecker checker) {
         boolean isRtl = checker.isRtl(str, 0, str.length());
@@ -90,10 +121,10 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it appends, in order: an optional leading mark (when
-     * stereo reset is on and ifNeeded is true), the text either embedded or as is, and an optional
-     * trailing mark (when ifNeeded is true). The marks are judged with rtlAlways or ltrAlways,
-     * picked from isRtlText, so the caller's heuristic runs only once here.
+     * Returns null for null input. Otherwise the heuristic, which runs only once here, decides the
+     * direction of the text, and the text is wrapped accordingly. With text isolation on and
+     * ifNeeded true it goes into an isolate, unless it holds a U+2069 that closes nothing: such a
+     * pop would end the new isolate early, so that text gets the embedding and marks instead.
      */
     public CharSequence wrapText(CharSequence in, RtlChecker heuristic,
                                  boolean ifNeeded) {
@@ -101,6 +132,22 @@
             return null;
         }
         boolean isRtlText = heuristic.isRtl(in, 0, in.length());
+        if (getTextIsolation() && ifNeeded) {
+            int unclosed = countUnclosedIsolates(in);
+            if (unclosed >= 0) {
+                return wrapInIsolate(in, isRtlText, unclosed);
+            }
+        }
+        return wrapInEmbedding(in, isRtlText, ifNeeded);
+    }
+
+    /**
+     * Appends, in order: an optional leading mark (when stereo reset is on and ifNeeded is true),
+     * the text either embedded or as is, and an optional trailing mark (when ifNeeded is true). The
+     * marks are judged with rtlAlways or ltrAlways, picked from isRtlText, so the caller's
+     * heuristic does not run again.
+     */
+    private CharSequence wrapInEmbedding(CharSequence in, boolean isRtlText, boolean ifNeeded) {
         SpannableStringBuilder result = new SpannableStringBuilder();
         if (getStereoReset() && ifNeeded) {
             result.append(exitMark(in,
@@ -127,6 +174,51 @@
     }
 
 
+    /**
+     * Brackets the text in an isolate of its own direction, even when that matches the context, so
+     * that the text and its neighbours cannot reorder each other. Isolates the text leaves open are
+     * closed first, one pop for each, because the final pop would otherwise close one of them.
+     * Example: U+2067 then a Hebrew letter, called RTL, becomes U+2067, the text, then U+2069
+     * twice. Empty text stays empty.
+     */
+    private static CharSequence wrapInIsolate(CharSequence in, boolean isRtlText, int unclosed) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        if (in.length() == 0) {
+            return result;
+        }
+        result.append(isRtlText ? rliChar : lriChar);
+        result.append(in);
+        for (int i = 0; i < unclosed; i++) {
+            result.append(pdiChar);
+        }
+        result.append(pdiChar);
+        return result;
+    }
+
+    /**
+     * Returns how many isolates are still open at the end of the text, or -1 when the text holds a
+     * U+2069 with no initiator before it to close.
+     */
+    private static int countUnclosedIsolates(CharSequence str) {
+        int depth = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == pdiChar) {
+                if (depth == 0) {
+                    return -1;
+                }
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    private static boolean isIsolateInitiator(char c) {
+        return c == lriChar || c == rliChar || c == fsiChar;
+    }
+
     static boolean isRtlLocale(Locale locale) {
         return (android.text.TextUtils.getLayoutDirectionFromLocale(locale) == 1);
     }
@@ -183,13 +275,16 @@
          * remember their direction, a pop lowers it, and boundary neutrals are skipped. Any other
          * character, including a strong one inside an embedding, records the depth and ends the
          * loop if that depth is nonzero. Example: U+202B then 'a' stops at depth 1 and returns the
-         * remembered 1.
+         * remembered 1. A whole isolate arrives here as a single neutral, so neither its letters
+         * nor its embedding controls are seen.
          */
         int firstStrongDirectionality() {
             int dirCounter = 0;
             int firstNonEmptyLevel = 0;
             int embeddingDirection = 0;
+            int contentStart = 0;
             for (index = 0; index < length && firstNonEmptyLevel == 0; ) {
+                contentStart = index;
                 byte dir = nextDirectionality();
                 switch(dir) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
@@ -230,6 +325,10 @@
             if (embeddingDirection != 0) {
                 return embeddingDirection;
             }
+            // Restart in front of the content that ended the loop. When that content is an unclosed
+            // isolate, the cursor is at the end of the text, and walking back from there would
+            // count embedding controls that belong to the isolate.
+            index = contentStart;
             // The latest embedding was popped, so the scan walks back to the opener at depth
             // firstNonEmptyLevel. Example: for RLE, LRE, PDF, 'a', walking back, PDF raises 1 to
             // 2, LRE lowers it to 1, and RLE then matches and returns 1.
@@ -263,7 +362,9 @@
          * Scans backward, where a pop raises the depth and an opener lowers it. A strong character
          * at depth 0 decides at once; otherwise the depth of the last content is kept, and the
          * opener at that depth gives the answer. Example: for U+202B 'a' U+202C, the pop lifts the
-         * depth to 1, 'a' records 1, and U+202B returns 1 even though 'a' is LTR.
+         * depth to 1, 'a' records 1, and U+202B returns 1 even though 'a' is LTR. A closed isolate
+         * is a single neutral; after an unclosed initiator the characters still count, because
+         * whatever follows the text is inside that isolate too.
          */
         int lastStrongDirectionality() {
             int dirCounter = 0;
@@ -326,8 +427,8 @@
 
         /**
          * Reads the char at index and advances past it. A high surrogate is read as a whole code
-         * point and bypasses html handling; in html mode, '<' and '&' start a tag or entity that
-         * is skipped as one unit.
+         * point and bypasses html handling. An isolate initiator starts an isolate that is skipped
+         * as one unit; in html mode, '<' and '&' do the same for a tag or entity.
          */
         byte nextDirectionality() {
             lastChar = text.charAt(index);
@@ -337,6 +438,9 @@
                 return Character.getDirectionality(codePoint);
             }
             index++;
+            if (isIsolateInitiator(lastChar)) {
+                return skipIsolateForward();
+            }
             byte dir = getCharDirectionality(lastChar);
             if (isHtml) {
                 if (lastChar == '<') {
@@ -349,8 +453,8 @@
         }
 
         /**
-         * Mirror of nextDirectionality that moves backward: a low surrogate ends a code point, and
-         * in html mode '>' and ';' end a tag or entity.
+         * Mirror of nextDirectionality that moves backward: a low surrogate ends a code point,
+         * U+2069 ends an isolate, and in html mode '>' and ';' end a tag or entity.
          */
         byte previousDirectionality() {
             lastChar = text.charAt(index - 1);
@@ -360,6 +464,9 @@
                 return Character.getDirectionality(codePoint);
             }
             index--;
+            if (lastChar == pdiChar) {
+                return skipIsolateBackward();
+            }
             byte dir = getCharDirectionality(lastChar);
             if (isHtml) {
                 if (lastChar == '>') {
@@ -441,6 +548,53 @@
             lastChar = ';';
             return Character.DIRECTIONALITY_OTHER_NEUTRALS;
         }
+
+        /**
+         * Entered just past an isolate initiator. Consumes through the matching U+2069, counting
+         * nested isolates, or to the end of the text when there is none, since an unclosed isolate
+         * holds everything after it. The run is reported as an other-neutral. In html mode tags are
+         * skipped whole, so a control inside an attribute value is not counted.
+         */
+        private byte skipIsolateForward() {
+            int depth = 1;
+            while (index < length && depth > 0) {
+                lastChar = text.charAt(index++);
+                if (isIsolateInitiator(lastChar)) {
+                    depth++;
+                } else if (lastChar == pdiChar) {
+                    depth--;
+                } else if (isHtml && lastChar == '<') {
+                    skipHtmlTagForward();
+                }
+            }
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
+
+        /**
+         * Entered on U+2069. Walks back to the matching initiator over nested isolates; meeting the
+         * start of the text restores index, so a U+2069 that closes nothing counts as an
+         * other-neutral by itself.
+         */
+        private byte skipIsolateBackward() {
+            int initialIndex = index;
+            int depth = 1;
+            while (index > 0) {
+                lastChar = text.charAt(--index);
+                if (lastChar == pdiChar) {
+                    depth++;
+                } else if (isIsolateInitiator(lastChar)) {
+                    depth--;
+                    if (depth == 0) {
+                        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                    }
+                } else if (isHtml && lastChar == '>') {
+                    skipHtmlTagBackward();
+                }
+            }
+            index = initialIndex;
+            lastChar = pdiChar;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+        }
     }
 
     public static final class Builder2 {
@@ -467,8 +621,22 @@
         }
 
         /**
+         * Chooses whether the formatter brackets text in a Unicode isolate instead of using an
+         * embedding and marks. Off by default, because the result holds different control
+         * characters and the renderer has to support isolates.
+         */
+        public Builder2 setTextIsolation(boolean isolate) {
+            if (isolate) {
+                mFlags |= isolationFlag;
+            } else {
+                mFlags &= ~isolationFlag;
+            }
+            return this;
+        }
+
+        /**
          * Reuses a shared instance when the flags and heuristic match the defaults, with the
-         * heuristic compared by reference.
+         * heuristic compared by reference. An isolating formatter is always a new instance.
          */
         public BidiTextFormatter build() {
             if (mFlags == 2 && bidiHeuristic == defaultTextDirectionHeuristic) {
